The descriptions of the RFID data conversion choices are translated once, when the enum class loads, and never again. If the message source later switches language, toString and getMessages keep giving the old text until the program restarts. Loading the class just to decode a device reply also depends on the message source being ready. The descriptions should appear in whatever language is in force when they are asked for, and reading a conversion from a reply should need no translated text. The codes, message keys and single untitled message must stay as they are.

ApCmdRfidDataConversion has two constants, NO_CONVERSION with code 0 and ASCII_TO_DEC with code 1, and each is given a message key. The constructor does not keep that key. It passes it to Messages.INSTANCE.getMessage and stores the result in the final field description. An enum constructor runs once per constant, during class initialisation, so the text each constant carries is whatever the message source answers at that one moment. The comment in the constructor says as much: a later change to the message source does not alter the stored text.

The cause is therefore that the enum stores the wrong thing. The key is the stable fact about a constant; the translated text is a view of it that depends on when it is asked for. By discarding the key, the class loses any means of producing the text again, and both toString and getMessages can only repeat the old answer.

There is a second consequence of translating in the constructor. The first use of the class, whatever it is, runs both lookups. The program registers this class as the type for the RFID data conversion parameter, so that first use may well be decoding a reply, which needs only a byte and the codes. Decoding then depends on Messages being ready, and if a lookup were to throw there, the enum would fail to initialise and even create would be unusable. Whether getMessage throws for an unknown key still has to be checked, but the dependency has no reason to exist either way.

The fix I want is to keep descriptionKey in the field and translate when a text is requested. A small private method, translateDescription, does the lookup, and toString and getMessages both go through it, so the two cannot drift apart. The constructor is left assigning the code and the key. It already receives the key under that name, so the constants and their arguments need no change.

I considered keeping the translated field and refreshing it when the language changes. That would turn an immutable constant into a mutable one shared across threads, and it would need some notification from Messages that I have no sign of. Remembering the last text together with its language has the same drawback and needs a way to ask for the current language. A plain lookup per call is simpler, and for two short texts in a user interface its cost is probably negligible.

Take an example. Suppose the source answers "A" for rfid-configuration.data-conversion.ascii-to-decimal when the class loads and "B" after a switch of language. Today ASCII_TO_DEC.toString() gives "A" before the switch and still "A" after it, and the message wrapped by getMessages carries "A" as well. With the key kept, the calls before the switch give "A" and those after it give "B", in both methods. If the source never changes, every call gives the same text as it does now.

Take a reply byte of 1 as the other example. In both cases create reads one U8 and findEnum picks ASCII_TO_DEC. The difference is what happens on the way: at present, if this is the first use of the class, both description keys are translated before the byte is even matched. Afterwards this enum translates nothing for it, and the first lookup happens only when somebody asks for a text.

The visible shift for callers is that toString is no longer constant over the life of the program. Anything that used the text as a map key or compared it with a stored string would notice after a language change. Such use would already break between two runs in different languages, so I think it is unlikely, but I want the Javadoc on toString to say it and to point to the code or the constant for a stable value. A list from getMessages holds the text as it stood when the list was built, so a view that is already on screen probably has to ask again to show the new language. That also belongs in the Javadoc.

Several things must hold still. The codes stay 0 and 1, and toBytes keeps writing only the code, so nothing sent to a device changes. Other parts of the program use the label and the title key of this type, and those are keys rather than translated text, so I leave them alone. getMessages still returns a singleton list built with MessageFactory.skipTitle. The file's opening comment speaks of a translated description per choice, so it has to be reworded to match.

A test should load the enum under one language, switch the message source, and check that toString and the entry from getMessages both follow for each constant. It should also check that getMessages still has exactly one entry. A further test should decode bytes 0 and 1 with a message source that fails on any lookup and expect NO_CONVERSION and ASCII_TO_DEC; that needs a fresh class load and a replaceable source behind Messages.INSTANCE, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the RFID data conversion choices, each with a one-byte code and a translated description.
- * A conversion is read back from a device reply with create and written out again with toBytes,
- * both as one U8. For display, getLabel gives the title key while toString and getMessages give
- * the translated text. isSatisfied always answers false.
+ * Lists the RFID data conversion choices, each with a one-byte code and the message key of its
+ * description. A conversion is read back from a device reply with create and written out again
+ * with toBytes, both as one U8; neither step looks up a translated text. For display, getLabel
+ * gives the title key while toString and getMessages translate the description each time they are
+ * called, so the text follows a later change of language. isSatisfied always answers false.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -27,18 +28,23 @@
     ASCII_TO_DEC(1, "rfid-configuration.data-conversion.ascii-to-decimal");
 
     private final ApCmdU8 code;
-    private final String description;
+    /**
+     * Message key of the description. Only the key is kept, never the translated text, because
+     * the constants live as long as the program while the language may change.
+     */
+    private final String descriptionKey;
 
     ApCmdRfidDataConversion(int code, String descriptionKey) {
         this.code = ApCmdU8.valueOf(code);
-        // The key is translated in the constructor, so each description is fixed when the enum
-        // class loads; a later change to the message source does not alter the stored text.
-        this.description = Messages.INSTANCE.getMessage(descriptionKey);
+        this.descriptionKey = descriptionKey;
     }
 
     /**
      * Consumes exactly one byte from the reader and returns the constant whose code matches it,
      * e.g. a byte of 1 selects ASCII_TO_DEC.
+     * <p>
+     * Only the codes matter here. This enum translates no description for it, so a reply can be
+     * decoded before any message text is available.
      */
     public static ApCmdRfidDataConversion create(ReadAperioCommand readAperioCommand) {
         return EnumUtils.findEnum(readAperioCommand.readU8(), values());
@@ -53,9 +59,14 @@
         return ApCmdPayload.fromValues(code);
     }
 
+    /**
+     * Returns the description in the language in force at the time of the call, so two calls on
+     * the same constant can differ if the language changes in between. Use the code or the
+     * constant itself wherever a stable value is needed.
+     */
     @Override
     public String toString() {
-        return description;
+        return translateDescription();
     }
 
     /**
@@ -71,10 +82,13 @@
         return "rfid-configuration.data-conversion.title";
     }
 
+    /**
+     * Returns a single-entry list with the description and no title. The text is translated while
+     * the list is built; call again to pick up a later change of language.
+     */
     @Override
     public List<Message> getMessages() {
-        // Wraps the already translated description without a title, giving a single-entry list.
-        return Collections.singletonList(MessageFactory.skipTitle(description));
+        return Collections.singletonList(MessageFactory.skipTitle(translateDescription()));
     }
 
     @Override
@@ -87,4 +101,12 @@
     public ApCmdUBaseValue getCode() {
         return getCodeU8();
     }
+
+    /**
+     * Looks the description up in the message source. Every text this enum hands out comes from
+     * here, and the result is deliberately not stored.
+     */
+    private String translateDescription() {
+        return Messages.INSTANCE.getMessage(descriptionKey);
+    }
 }
